The five supported share apps are spread over two parallel arrays, a package-to-label map filled from them at construction, and a case-insensitive search that turns a label back into its array position. Only a comment keeps the arrays lined up, and media_type depends on that. Each supported app should be declared once, with its package name, label and reported media_type code together. A tap should read those values directly instead of going package to label to index. The API, the listener and the log must receive exactly what they receive today.

Today the supported apps live in `packageNames` and `labels`, two string arrays whose only link is that index i of one belongs with index i of the other. The comment above them says this and adds that the index is what a share reports as media_type. The pairing is therefore part of what the server receives, yet nothing in the code enforces it. Moving an entry in one array and not the other would quietly send the wrong media_type and the wrong label to the listener.

The arrays also drive more code than they should. The constructor creates `labelByPackage` and calls `fillLabelMap`, which copies the arrays into that map. On a tap, `onTargetClick` looks up the label by the item's subtitle, which is its package name. It then hands the label to `indexOfLabel`, which scans `labels` case-insensitively to recover the index the package had in the first place. That round trip from package to label to index exists only because the three facts about an app are stored apart.

I want one declaration per app, holding the package name, the label and the media_type code. A private nested enum fits, since the set is fixed and known at compile time. Each constant carries those three values, plus a small static lookup that finds the app whose package name equals a given one exactly. The mutable map, the code that fills it and the reverse search can then go, and `onTargetClick` reads both the label and the code from the one object it finds.

The code itself points to two other options. One is to keep the arrays and add a second map from package to index, which adds another derived structure to keep in sync. The other is to use the enum's `ordinal()` as media_type, which would tie a value the server stores to the order the constants happen to be written in. I prefer an explicit code field. It makes the values 0 to 4 visible next to each app, and a later reordering for readability cannot change what gets reported.

The lookup has to stay exact, not prefix-based. In `loadShareTargets` the filter matches when the lower-cased package name starts with a listed name, so a package that merely begins with a listed one can become a share item. The old `labelByPackage.get` then returned null for it, `indexOfLabel(null)` fell through to 0, and the listener got null. The new lookup compares with `equals`, returns null when nothing matches, and `onTargetClick` maps that to a null name and code 0. A null subtitle behaves the same, since `equals(null)` is false and the old map lookup also returned null.

The filtering loop in `loadShareTargets` changes only in what it iterates. It walks the enum's values and compares against each app's package name instead of indexing `packageNames`. Nothing else in that loop used the index, so the inner duplicate check, the `setPackage` call and the cloned intent stay as they are. I also fix the comment there, which spoke of the exact name being absent from `labelByPackage`. That map no longer exists, so the comment now says that the exact lookup finds no app.

In `onTargetClick` the log line read the map a second time and ran `indexOfLabel` again. It now prints the same `name` and code that the API call and the listener receive. The message text and its concatenation order stay the same, so the log output is identical for every tap. The dismissal logic and the `startActivity` call between those lines are untouched.

Here are two examples. A tap on an item whose subtitle is the fourth listed package, with recordId 12 and recordType 3, today gives the label "Wechat" from the map. `indexOfLabel` returns 3, the API receives record_id "12", record_type "3", media_type "3", and the listener gets "Wechat". With the enum, the lookup finds the fourth constant, whose code is 3 and label "Wechat", so the parameters and the listener argument are the same.

The second example is a package such as the first listed name followed by a suffix. Today it passes the prefix filter and is added. On a tap the map returns null, the index is 0 and the listener receives null. With the enum the exact lookup returns null, the code defaults to 0, and the name is null. The outcome is again unchanged.

`HashMap` is still needed because `buildRecordParams` builds its parameter map with it, so that import stays. The fields being removed are all private, and the generated view binding probably touches only `rvShareList`. The constructor signature and `hasShareTargets` do not change, so the caller that builds the dialog and checks `hasShareTargets()` behaves as before. I also reword the javadoc on `buildRecordParams` to speak of the chosen app's code instead of its label index, so it stays true.

A test should check that the five apps keep their codes 0 through 4 in the order Email, Facebook, Instagram, Wechat, Whatsapp. It should check that the exact-name lookup returns each app for its own package and null for a suffixed package and for null. A third case should check that a tap on a prefix-only item still sends media_type "0" and passes null to the listener. Through the dialog this needs a fake package manager, so the lookup is easier to check directly.

One edge I considered is case. The old reverse search ignored case, but it only ever got labels taken from the same array, so that never mattered. The package-to-label map was already case-sensitive, and the new exact lookup keeps that. The lower-casing in the filter loop stays where it is, so which packages become share items does not change either.

@@ -46,12 +46,38 @@
 public class CustomIntent extends Dialog implements ShareIntentAdapter.ShareTargetListener {
     private static final String TAG = AppLog.tagForClass(CustomIntent.class);
     /**
-     * packageNames and labels are parallel arrays: index i of one pairs with index i of the other.
-     * That index is what a share reports as media_type, so the fifth label gives 4.
-     */
-    private String[] packageNames = {"com.google.android.gm", "com.facebook.katana", "com.instagram.android", "com.tencent.mm", "com.whatsapp"};
-    private String[] labels = {"Email", "Facebook", "Instagram", "Wechat", "Whatsapp"};
-    private HashMap<String, String> labelByPackage;
+     * The apps offered as share targets. Each pairs a package name with the label passed to the
+     * listener and the code a share reports as media_type, so the fifth app reports 4.
+     */
+    private enum SupportedApp {
+        EMAIL("com.google.android.gm", "Email", 0),
+        FACEBOOK("com.facebook.katana", "Facebook", 1),
+        INSTAGRAM("com.instagram.android", "Instagram", 2),
+        WECHAT("com.tencent.mm", "Wechat", 3),
+        WHATSAPP("com.whatsapp", "Whatsapp", 4);
+
+        final String packageName;
+        final String label;
+        final int code;
+
+        SupportedApp(String packageName, String label, int code) {
+            this.packageName = packageName;
+            this.label = label;
+            this.code = code;
+        }
+
+        /**
+         * The app whose package name equals the given one exactly, or null when none does, as for
+         * a package that only starts with a listed name, or for null.
+         */
+        static SupportedApp forPackage(String packageName) {
+            for (SupportedApp app : values()) {
+                if (app.packageName.equals(packageName))
+                    return app;
+            }
+            return null;
+        }
+    }
     @BindView(R.id.rv_sharelist)
     RecyclerView rvShareList;
 
@@ -75,7 +101,6 @@
     public CustomIntent(Context context,int recordId,String text, int recordType, int mediaType,ShareListener listener){
         super(context);
 
-        labelByPackage=new HashMap<>();
         shareItems=new ArrayList<>();
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.custom_intent);
@@ -92,7 +117,6 @@
         // dialog always refers to this instance; onTargetClick dismisses it and the bitmap task
         // shows it.
         dialog=this;
-        fillLabelMap();
 
         // For an image the list stays empty until LoadBitmapTask finishes; for text it is filled
         // now, before the adapter below is created from it.
@@ -153,9 +177,9 @@
         }
     };
     /**
-     * The third argument is sent as media_type, and onTargetClick passes the chosen app's label
-     * index there. For example, recordId 12, recordType 3 and the fourth label give record_id
-     * "12", record_type "3", media_type "3".
+     * The third argument is sent as media_type, and onTargetClick passes the chosen app's code
+     * there. For example, recordId 12, recordType 3 and the fourth app give record_id "12",
+     * record_type "3", media_type "3".
      */
     private HashMap<String, String> buildRecordParams(int recordId, int recordType,int mediaType){
         HashMap<String,String> params=new HashMap<>();
@@ -164,24 +188,6 @@
         params.put("media_type",Integer.toString(mediaType));
         AppLog.info(TAG,"RecordId:" + recordId + " RecordType:" + recordType + " MediaType:" + mediaType);
         return params;
-    }
-
-    /**
-     * Case-insensitive position of a label. Any label not in the array, null included, gives 0,
-     * the same as the first label, because equalsIgnoreCase(null) is false.
-     */
-    private int indexOfLabel(String nameId){
-        for(int i=0;i<labels.length;i++){
-            if(labels[i].equalsIgnoreCase(nameId))
-                return i;
-        }
-        return 0;
-    }
-
-    private void fillLabelMap(){
-        for(int i=0;i<packageNames.length;i++){
-            labelByPackage.put(packageNames[i],labels[i]);
-        }
     }
 
 
@@ -227,11 +233,11 @@
         final PackageManager manager = context.getPackageManager();
         final List<ResolveInfo> infos = manager.queryIntentActivities(intent, 0);
         for (final ResolveInfo info : infos) {
-            for(int i=0;i<packageNames.length;i++){
+            for(SupportedApp app : SupportedApp.values()){
                 // Matching is by prefix on the lower-cased package name, so a package whose name
-                // only starts with a listed one also matches, and its exact name is then absent
-                // from labelByPackage.
-                if(info.activityInfo.packageName.toLowerCase().startsWith(packageNames[i])) {
+                // only starts with a listed one also matches, and SupportedApp.forPackage then
+                // finds no app for its exact name.
+                if(info.activityInfo.packageName.toLowerCase().startsWith(app.packageName)) {
                     boolean alreadyExists=false;
                     // One app can resolve several activities for the same intent, so a package
                     // already added is skipped.
@@ -259,20 +265,22 @@
     @Override
     public void onTargetClick(int position) {
         final MenuItem item = shareItems.get(position);
-        // name is null when the item's package only prefix-matched; it then reaches the API as
-        // index 0 and the listener as null.
-        String name=labelByPackage.get(item.getSubtitle());
+        // app is null when the item's package only prefix-matched; the share then reaches the API
+        // as media_type 0 and the listener as null.
+        SupportedApp app=SupportedApp.forPackage(item.getSubtitle());
+        String name=app!=null ? app.label : null;
+        int appCode=app!=null ? app.code : 0;
         boolean hasDialog = dialog != null;
         if (hasDialog & dialog.isShowing()) {
             dialog.dismiss();
         }
         context.startActivity(item.getIntent());
-        ApiClient.getInstance(context).shareNews(buildRecordParams(recordId,recordType,indexOfLabel(name)));
+        ApiClient.getInstance(context).shareNews(buildRecordParams(recordId,recordType,appCode));
         if(this.listener!=null){
             listener.onShared(name);
         }
         AppLog.info(TAG,"The share intent"+
-                "nAME IS "+labelByPackage.get(item.getSubtitle()) + " a" + Integer.toString(indexOfLabel(name)));
+                "nAME IS "+name + " a" + Integer.toString(appCode));
     }
 
     /**
